The withdrawal date picker opens on the day the screen was built and lets the user scroll to any day. It ignores both the day already shown and the latest allowed day. Days past that limit are offered, and picking one only brings up a hint toast. The picker should open on the day currently shown and should not offer days after the latest allowed one, so users are not led into a rejected pick.

The dialog is built once in initView from a Calendar taken when the screen was created, and nothing moves it afterwards. initData then shows ALLOW_CASH_MAX_DATE in tv_input_expiration_date. The first time the user taps that view, the picker opens on today, not on the day shown. Nothing bounds the picker either. The only check is in onDateSet, which parses the picked day and ALLOW_CASH_MAX_DATE with the same yyyy-MM-dd formatter and refuses a strictly later day with the date_hint toast. A refused pick still leaves the dialog sitting on the refused day, so the next time it opens, the picker and the text view disagree.

Take today as 2024-03-10 and an allowed maximum of 2024-03-05. At present the first tap opens on 2024-03-10. Confirming that day gives the toast, and the amount query for the shown day never changes. If the user then picks 2024-03-08, that is refused too, and the next opening starts on 2024-03-08 while the text still reads 2024-03-05. With the new code, every opening first sets the picker's maximum to midnight of 2024-03-05 and then moves it to the shown day, 2024-03-05. The user cannot scroll past the maximum, and the picker always starts where the text view points.

I will do this in onClick, just before show(), and not once in initData. Syncing once would drift again after any refused pick. onClick is the single place where the dialog appears, so syncing there keeps it right whatever happened before. I parse the shown text with the same pattern onDateSet uses, because that text is always either ALLOW_CASH_MAX_DATE or a day written by that formatter. updateDate takes a zero-based month, so I read it back from a Calendar instead of from the string. I call setMaxDate before updateDate so the DatePicker can clamp the day if the shown text were ever later than the limit. Midnight of the maximum day still leaves that day selectable, which fits the onDateSet rule that the maximum day itself is accepted.

The check in onDateSet stays as it is, as a backstop for values the bound does not cover. ALLOW_CASH_MAX_DATE is null if the intent extra failed to parse in initData, so I skip the bound in that case rather than handing null to the formatter. If either string does not parse, I print the stack trace, as the file already does, and show the dialog unchanged. That means an unparseable maximum still leaves every pick dropped, just as the field's comment says. The comment on calendar in initView says it sets the date the picker first opens on. That stops being true, so I reword it.

A test should check that opening the dialog after initData puts the picker on ALLOW_CASH_MAX_DATE, and that its DatePicker's max date equals that day's midnight. After a refused pick, the next opening should land back on the shown day. The existing pick helper probably drives onDateSet directly, so its behaviour does not change.

@@ -62,8 +62,9 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// Used only for the date the picker first opens on, which is the day this screen was
-		// built.
+		// Used only for the date the picker is built with, the day this screen was built;
+		// onClick moves it to the shown day and bounds it by the latest allowed day before each
+		// showing.
 		calendar = Calendar.getInstance(Locale.CHINA);
 		tv_maximum_withdrawal_amount = (TextView) findViewById(R.id.tv_maximum_withdrawal_amount);
 		tv_input_expiration_date = (TextView) findViewById(R.id.tv_input_expiration_date);
@@ -132,6 +133,25 @@
 			if (datePickerDialog.isShowing()) {
 				datePickerDialog.dismiss();
 			} else {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				if (ALLOW_CASH_MAX_DATE != null) {
+					try {
+						// Days after the latest allowed one cannot be scrolled to; onDateSet still
+						// refuses them should the bound not hold.
+						datePickerDialog.getDatePicker().setMaxDate(sdf.parse(ALLOW_CASH_MAX_DATE).getTime());
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					// Open on the day shown, also after a refused pick left the dialog elsewhere.
+					Calendar shownDay = Calendar.getInstance(Locale.CHINA);
+					shownDay.setTime(sdf.parse(tv_input_expiration_date.getText().toString()));
+					datePickerDialog.updateDate(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+							shownDay.get(Calendar.DAY_OF_MONTH));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 				datePickerDialog.show();
 			}
 			break;
